When a load or save dialog offers several file types, it always opens with the first one selected. Someone who keeps loading the same type from a dialog that lists it second or third has to switch the type by hand every time, although the dialog already opens in the last used folder. A dialog should open on the type the user last confirmed for that same choice of types. Dialogs offering other types must not be affected, nothing needs to survive a restart, and the first opening and the resulting file names should stay as they are.

The dialogs take a list of FileExtension values and turn each one into a filter with addChoosableFileFilter, in the order passed. Nothing in those lines ever calls setFileFilter, so the selection is left to Swing. With the accept-all filter switched off, JFileChooser selects the first filter it is given. The order in which the caller happens to list its types therefore decides what the user sees, every time.

This matters because a fresh JFileChooser is built for each dialog, so whatever the user picked in the previous one is gone. The folder does carry over, through lastSaveLocation, which makes the type the odd one out. The plot panel opens files with XML, APPH and CSV in that order, so a user who works with APPH files has to change the filter on every load before the files even appear in the list.

For that call the present lines behave like this. The first dialog shows XML selected; the user switches to APPH and confirms. The second dialog adds the same three filters again and shows XML again. With the new lines the first dialog still shows XML, because nothing is remembered yet. Confirming with APPH stores that choice, and the second dialog adds the same three filters in the same order and selects APPH as soon as it is added, before CSV follows.

The first design question is what the memory should be keyed on. A single static field next to lastSaveLocation is the shortest answer, but it lets unrelated dialogs overwrite each other. A calibration file saved through a dialog that offers only CAL would replace the remembered APPH, and the next plot load would be back on XML. Ignoring one-type dialogs helps with that case, yet exporting a plot as CSV would still move the load dialog to CSV, which nobody asked for.

I therefore keep a map, lastFileTypes, from the offered list of types to the type last confirmed for it. The list XML, APPH, CSV has its own entry, and a dialog offering only CAL has another that changes nothing, since there is just one filter to select. The order is part of the key. Two calls that pass the same types in a different order count as different dialogs, which seems right to me because the order is how a caller expresses its own default. A load and a save dialog that offer exactly the same list do share an entry, and I accept that.

The second question is how to tell which type was chosen. The two save dialogs search the description of the selected filter for the extension text and take the first hit. That is good enough for appending an extension, but not for remembering a type: XML and XML_SETTINGS both end in ".xml". If a dialog offers XML_SETTINGS and then XML and the user picks XML, the substring test stops at XML_SETTINGS. The appended text is still ".xml", so today the mix-up does no harm, but a memory built on it would reopen the dialog on the wrong entry.

Comparing the whole description solves this. The filter is built from fe.description, so equality with the description of the chosen filter leads back to the type it came from, provided the two XML texts differ, which they are meant to. In the example above the new lines find XML, store XML and append ".xml". Holding on to the filter objects and comparing references would also work, but it means passing a second collection through every dialog for no visible gain.

File names come out as before. Take a save dialog offering PNG and CSV where the user selects CSV and types "plot". The present loop looks for ".png" in the CSV description, does not find it, finds ".csv" and produces "plot.csv". The new lines match the CSV description directly and produce "plot.csv" too. If the user types "plot.csv", the endsWith check leaves the name alone in both cases. The only way to differ is a description text that happens to mention another offered extension, and there the exact comparison gives the type the user really selected.

Timing needs some care. The choice has to be recorded once the dialog is approved, but before the checks on the file that follow, because those checks can open the dialog again. If the outer call recorded its filter only at the end, it would overwrite the newer choice made in the reopened dialog. Recording it straight away also means that a reopened dialog already starts on the type just picked. A cancelled dialog records nothing, as it returns null before reaching that point.

That leaves one small asymmetry. If the user confirms a type, is sent back to the dialog and then cancels, the type from the first confirmation stays remembered. I think that is acceptable, since the user did confirm that type, and the only consequence is which filter is selected next time.

Some calls pass no extensions at all; the test measurement configuration does so for both saving and loading. In that case the accept-all filter stays on, the loop in addExtensionFilters has nothing to add, and rememberFileType returns null without asking the chooser for its filter. The save dialogs then skip the extension step, just as the present loop does with an empty array. I read the filter inside the loop so that this path gains no new call.

The other constraint is order within the dialog setup. In Swing, changing the filter can drop a selected file that the new filter does not accept, and a proposed name without an extension is exactly such a file. The filter must be selected before any file name is proposed. The filters are set up right after the accept-all switch, ahead of the title and button text, so this probably holds already, but it still has to be checked in both save dialogs. I state the requirement in the Javadoc of the helper so that nobody moves the call later on.

Beyond that, the key must not alias the array of the caller. Arrays.asList is only a view, and Helper takes a FileExtension array that its callers could in principle reuse, so the stored key is an ArrayList copy while the lookup can use the view. The enum comment claiming that the save dialogs search the description for the extension also stops being true for the two general dialogs. It should now name only the spur dialog, which still recognises its CSV filter that way. That dialog has a single type and needs no memory.

Since the helpers are private and need a chooser but no visible window, a test can reach them by reflection or by driving the dialogs. It should pin down that an unknown list leaves the first filter selected, that a confirmed APPH is selected the next time XML, APPH and CSV are offered, and that a list with only CAL does not disturb it. XML_SETTINGS together with XML deserves its own case, because that is where the old matching would go wrong. An empty list should give null and leave the accept-all filter in place. Environments without a display may not allow a JFileChooser to be created, so that would have to be checked for the build first.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,10 +67,59 @@
 		private FileExtension(String extension, String description) {
 			this.extension = extension;
 			// The extension is appended to the description, for example ".csv" gives "<text>
-			// (*.csv)". The save dialogs rely on this: they find the chosen type by looking for
+			// (*.csv)". The spur dialog relies on this: it recognises its CSV filter by looking for
 			// the extension inside the filter description.
 			this.description = description + " (*" + extension + ")";
 		}
+	}
+
+	/**
+	 * The file type last confirmed for each list of types offered in a dialog. The key is the
+	 * list in the order passed, so dialogs that offer different types do not affect each other.
+	 * The types are not stored anywhere, every program start begins without them.
+	 */
+	private static final Map<List<FileExtension>, FileExtension> lastFileTypes = new HashMap<>();
+
+	/**
+	 * Add one filter per extension to the chooser and select the type last confirmed for the same
+	 * extensions. If there is none yet, the first filter stays selected. Has to be called before
+	 * a file name is proposed, because changing the filter can drop the selected file.
+	 * 
+	 * @param chooser
+	 *            file chooser to set up
+	 * @param extensions
+	 *            possible file extensions
+	 */
+	private static void addExtensionFilters(JFileChooser chooser, FileExtension... extensions) {
+		FileExtension lastType = lastFileTypes.get(Arrays.asList(extensions));
+		for (FileExtension fe : extensions) {
+			FilesystemFilter filter = new FilesystemFilter(fe.extension, fe.description);
+			chooser.addChoosableFileFilter(filter);
+			if (fe == lastType)
+				chooser.setFileFilter(filter);
+		}
+	}
+
+	/**
+	 * Find the file type chosen in a confirmed dialog and remember it for the next dialog that
+	 * offers the same extensions.
+	 * 
+	 * @param chooser
+	 *            confirmed file chooser
+	 * @param extensions
+	 *            possible file extensions
+	 * @return chosen file type, null if no extensions were offered
+	 */
+	private static FileExtension rememberFileType(JFileChooser chooser, FileExtension... extensions) {
+		for (FileExtension fe : extensions) {
+			// The whole description is compared, since XML and XML_SETTINGS share their extension.
+			if (fe.description.equals(chooser.getFileFilter().getDescription())) {
+				// The key is a copy, so later changes to the caller's array do not reach the map.
+				lastFileTypes.put(new ArrayList<>(Arrays.asList(extensions)), fe);
+				return fe;
+			}
+		}
+		return null;
 	}
 
 	/* *****************************************************************************
@@ -114,9 +168,8 @@
 		// stop default filter and add our extension filters
 		chooser.setAcceptAllFileFilterUsed(extensions.length == 0);
 		// With no extensions given, only the accept-all filter is offered. Otherwise only these
-		// filters are offered, in the order passed.
-		for (FileExtension fe : extensions)
-			chooser.addChoosableFileFilter(new FilesystemFilter(fe.extension, fe.description));
+		// filters are offered, in the order passed, with the last confirmed type selected.
+		addExtensionFilters(chooser, extensions);
 		// Show a file save dialog
 		chooser.setDialogTitle(dialogTitle);
 		chooser.setApproveButtonText(approveBtnText);
@@ -143,21 +196,12 @@
 		// Get selected file
 		File saveFile = chooser.getSelectedFile();
 
-		FileExtension fe;
-		// Append the extension of the selected filter if the file name lacks it
-		for (int iFe = 0; iFe < extensions.length; iFe++) {
-			// The match is a substring test on the description, so the first extension in argument
-			// order whose text appears wins. With both XML and XML_SETTINGS passed, the first
-			// listed of the two is always picked.
-			if (chooser.getFileFilter().getDescription().contains(extensions[iFe].extension)) {
-				fe = extensions[iFe];
-				// The extension is only added when the path does not already end with it. For
-				// example "plot" becomes "plot.png", while "plot.png" stays unchanged.
-				if (!saveFile.getAbsolutePath().endsWith(fe.extension))
-					saveFile = new File(saveFile.getAbsolutePath() + fe.extension);
-				break;
-			}
-		}
+		// Remember the type before the checks below, which can open this dialog again
+		FileExtension chosenType = rememberFileType(chooser, extensions);
+		// Append the extension of the selected filter if the file name lacks it. For example
+		// "plot" becomes "plot.png", while "plot.png" stays unchanged.
+		if (chosenType != null && !saveFile.getAbsolutePath().endsWith(chosenType.extension))
+			saveFile = new File(saveFile.getAbsolutePath() + chosenType.extension);
 
 		// File exists, then ask for overwrite
 		if (saveFile.exists()) {
@@ -323,8 +367,7 @@
 		// stop default filter and add our extension filters
 		chooser.setAcceptAllFileFilterUsed(extensions.length == 0);
 		// The filter setup matches userSaveFile.
-		for (FileExtension fe : extensions)
-			chooser.addChoosableFileFilter(new FilesystemFilter(fe.extension, fe.description));
+		addExtensionFilters(chooser, extensions);
 		// Show a file save dialog
 		chooser.setDialogTitle(dialogTitle);
 		chooser.setApproveButtonText(approveBtnText);
@@ -389,18 +432,11 @@
 		// Get selected file
 		File saveFile = chooser.getSelectedFile();
 
-		// The extension handling is the same as in userSaveFile: the first extension whose text
-		// appears in the chosen filter description is appended if missing.
-		FileExtension fe;
-		// Append the extension of the selected filter if the file name lacks it
-		for (int iFe = 0; iFe < extensions.length; iFe++) {
-			if (chooser.getFileFilter().getDescription().contains(extensions[iFe].extension)) {
-				fe = extensions[iFe];
-				if (!saveFile.getAbsolutePath().endsWith(fe.extension))
-					saveFile = new File(saveFile.getAbsolutePath() + fe.extension);
-				break;
-			}
-		}
+		// The extension handling is the same as in userSaveFile: the chosen type is remembered
+		// and its extension is appended if missing.
+		FileExtension chosenType = rememberFileType(chooser, extensions);
+		if (chosenType != null && !saveFile.getAbsolutePath().endsWith(chosenType.extension))
+			saveFile = new File(saveFile.getAbsolutePath() + chosenType.extension);
 
 		// File exists, ask for overwrite
 		if (saveFile.exists()) {
@@ -477,8 +513,7 @@
 
 		// stop default filter and add our extension filters
 		chooser.setAcceptAllFileFilterUsed(extensions.length == 0);
-		for (FileExtension fe : extensions)
-			chooser.addChoosableFileFilter(new FilesystemFilter(fe.extension, fe.description));
+		addExtensionFilters(chooser, extensions);
 
 		// Set dialog title and approve button text
 		chooser.setDialogTitle(dialogTitle);
@@ -488,6 +523,9 @@
 		int returnVal = chooser.showOpenDialog(Gui.gui);
 		if (returnVal != JFileChooser.APPROVE_OPTION)
 			return null;
+
+		// Remember the type before the check below, which can open this dialog again
+		rememberFileType(chooser, extensions);
 
 		// Save selected file
 		File loadFile = chooser.getSelectedFile();
